The waveform reader always decodes a sound file from its first sample to its last. When a clip uses only a stretch of a long music file, the whole file is still run through ffmpeg and turned into frames, which is slow and gives a waveform that does not line up with the clip. Callers should be able to ask for a start time and a length and get frames for just that stretch, with frame 0 at the chosen start. They also need a way to learn where that start lies. Calls that pass only the file name and listener must behave exactly as they do now.

Today `create` checks the extension, checks that the file exists and hands it to `readFile`. That method makes the bundled ffmpeg executable, then starts it with a fixed argument list: `-v quiet -i fileName -f s16le -ac 1 -ar 8000 -`. Nothing in that list limits which part of the input is decoded. The loop then reads every byte ffmpeg writes, turns each 200 samples into one peak and stops only at the end of the stream or when the listener returns false. So the cost and the length of the gain array always follow the length of the whole file.

The listener cannot serve as a range limit. It is asked only at whole seconds, it can only stop the read and never skip ahead, and the frames before the wanted start would still be decoded and kept. What is missing is a way to tell ffmpeg where to begin and how long to go. ffmpeg already has both: `-ss` placed before `-i` seeks in the input before decoding, and `-t` placed after the input limits how much output is written. With those, the loop needs no change. It reads a shorter stream and builds fewer frames.

I considered decoding everything and slicing the gain list afterwards. That costs as much time as today and throws most of the work away. I also considered a frame-based start instead of seconds, but callers think in seconds. The one conversion in the program, in WaveformView, multiplies seconds by `getSampleRate()` and divides by `getSamplesPerFrame()`, so seconds are the natural unit here.

The present `create(String, ProgressListener)` stays and forwards to a new `create(fileName, startSeconds, durationSeconds, listener)` with 0 and 0. Inside `readFile`, `-ss` goes into the command only when the start is above 0, and `-t` only when the duration is above 0. For the old entry point, the list handed to `ProcessBuilder` is therefore exactly the arguments passed today, in the same order. MusicClipView's call with `null` as the listener and WaveformView's use of `getNumFrames`, `getFrameGains`, `getSampleRate` and `getSamplesPerFrame` keep getting what they get now.

Building the command as a `List<String>` fits better than branching between two `ProcessBuilder` calls with long literal lists. `ProcessBuilder` accepts a list directly. The optional pairs then drop in at their fixed positions: `-ss` before `-i`, `-t` after it. That needs `java.util.List` imported, and `Arrays.asList`, already used in `create`, is handy for adding pairs.

Turning the numbers into arguments needs care. `String.valueOf(double)` switches to exponent form for very small or very large values, for example 1.0E-4, which ffmpeg would not read as a time. A plain `String.format` uses the default locale, which may write a comma as the decimal mark. A small private helper formats with `Locale.US` and `%.3f`, which gives millisecond precision. That is finer than the 25 ms a frame covers. This adds an import of `java.util.Locale`.

Bad arguments should fail loudly, not turn into odd ffmpeg input. A negative start, or a NaN or infinite start, gets an `IllegalArgumentException`. A NaN duration gets the same. A duration of 0 or less, or an infinite one, means "to the end", so the two-argument call is just the 0, 0 case. These checks run before the extension test, and they cannot trigger for the old entry point because 0 and 0 always pass.

Frame 0 now lies at the chosen start, not at the start of the file. A caller that shows the frames on a time line has to add that offset back. The instance keeps the start in a new field, set in `create` before `readFile` runs, and `getStartSeconds()` returns it. It returns 0.0 for every file read the old way. The progress seconds passed to the listener count from the start of the part read, because they still come from `samples / SAMPLE_RATE`. The interface comment should say so, and the class and header comments should mention the range and where frame 0 lies.

For a concrete case, take a 10-second file. Under the current lines and under `create(name, null)` after the change, ffmpeg writes 80000 samples, the loop builds 400 frames, and the listener, if one is given, is asked at 1 through 10 seconds. With `create(name, 2.5, 3, listener)` the command gets `-ss 2.500` before `-i` and `-t 3.000` after the file name. ffmpeg writes 24000 samples, the loop builds 120 frames and the listener is asked at 1, 2 and 3, since 8000, 16000 and 24000 all land on frame boundaries. Frame k then covers the time from 2.5 + k × 0.025 seconds, and `getStartSeconds()` returns 2.5.

Some edges follow from ffmpeg, not from this code. A start past the end of the input gives no output, so the loop sees end of stream at once and the gain array is empty. That is the same outcome the current loop gives for any empty stream. A length past the end of the file simply reads to the end. A length that rounds to 0.000 becomes `-t 0.000` and should also give no frames. The trailing-partial-frame rule still applies to the last frame of the range: fewer than 200 samples are never added.

Nothing else in the loop changes. The byte pairing, the sign fix through the `short` cast, the scaling of 32768 to 255 and the whole-second listener check all stay as they are. `p.destroy()` still ends ffmpeg whether the read ran out or the listener stopped it.

A test should pin down several things: that the two-argument `create` produces the same command and frame count as before; that a ranged read of a file of known length produces `duration × 40` frames; that `getStartSeconds` reports the start passed in, or 0.0 by default; that a negative or NaN start throws `IllegalArgumentException`; and that a start beyond the end yields zero frames instead of an error.

@@ -3,6 +3,8 @@
  * reducing every 200 samples to one peak. At 8000 samples a second, a frame covers 25 ms, so one
  * second gives 40 frames. The listener is asked once per second of sound and can stop the read,
  * which leaves a shorter gain array.
+ * A start and length given to create go to ffmpeg as -ss before the input and -t after it, so only
+ * that stretch is decoded and frame 0 lies at the start, not at the beginning of the file.
  */
 package com.jaltevik.veditor_arabic.soundfile;
 
@@ -15,17 +17,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A sound file read into one level a frame, for the waveform. The app's own ffmpeg decodes it to
  * 16-bit mono samples at SAMPLE_RATE, and each frame of SAMPLES_PER_FRAME samples keeps its peak,
- * scaled to 0..255.
+ * scaled to 0..255. Only part of the file may be read; frame 0 then lies at getStartSeconds().
  */
 public class CheapSoundFile {
 
 	public interface ProgressListener {
 		/**
-		 * Seconds of sound read so far; returning false stops the reading.
+		 * Seconds of sound read so far, counted from the start of the part read; returning false
+		 * stops the reading.
 		 */
 		boolean reportProgress(double seconds);
 	}
@@ -35,11 +40,28 @@
 	private static final int SAMPLES_PER_FRAME = 200;
 
 	private int[] mFrameGains;
+	private double mStartSeconds;
 
 	/**
 	 * Returns null for a file with no extension or one that is not read here.
 	 */
 	public static CheapSoundFile create(String fileName, ProgressListener listener) throws IOException {
+		return create(fileName, 0, 0, listener);
+	}
+
+	/**
+	 * Reads only the part of the file from startSeconds on, for durationSeconds, or to the end when
+	 * durationSeconds is 0 or less, or infinite. Frame 0 then lies at startSeconds. Returns null like the
+	 * other create.
+	 */
+	public static CheapSoundFile create(String fileName, double startSeconds, double durationSeconds,
+			ProgressListener listener) throws IOException {
+		if (startSeconds < 0 || Double.isNaN(startSeconds) || Double.isInfinite(startSeconds))
+			throw new IllegalArgumentException("startSeconds: " + startSeconds);
+		if (Double.isNaN(durationSeconds))
+			throw new IllegalArgumentException("durationSeconds: " + durationSeconds);
+		if (Double.isInfinite(durationSeconds))
+			durationSeconds = 0;
 		// Only the last dot-separated part counts, lower-cased: "Clip.MP3" gives "mp3". A name
 		// without a dot splits into one part and is rejected.
 		String[] components = fileName.toLowerCase().split("\\.");
@@ -49,11 +71,13 @@
 			throw new FileNotFoundException(fileName);
 
 		CheapSoundFile soundFile = new CheapSoundFile();
-		soundFile.readFile(fileName, listener);
+		soundFile.mStartSeconds = startSeconds;
+		soundFile.readFile(fileName, startSeconds, durationSeconds, listener);
 		return soundFile;
 	}
 
-	private void readFile(String fileName, ProgressListener listener) throws IOException {
+	private void readFile(String fileName, double startSeconds, double durationSeconds, ProgressListener listener)
+			throws IOException {
 		String ffmpeg = GlobalConstants.PACKAGEPATH + "ffmpeg";
 		try {
 			// The binary is made executable first, as before every ffmpeg run.
@@ -61,8 +85,18 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
-		Process p = new ProcessBuilder(ffmpeg, "-v", "quiet", "-i", fileName, "-f", "s16le", "-ac", "1",
-				"-ar", String.valueOf(SAMPLE_RATE), "-").start();
+		List<String> command = new ArrayList<String>();
+		command.add(ffmpeg);
+		command.addAll(Arrays.asList("-v", "quiet"));
+		// Before -i, -ss seeks in the input instead of decoding and dropping what lies before it.
+		if (startSeconds > 0)
+			command.addAll(Arrays.asList("-ss", formatSeconds(startSeconds)));
+		command.addAll(Arrays.asList("-i", fileName));
+		// After the input, -t limits how much is written.
+		if (durationSeconds > 0)
+			command.addAll(Arrays.asList("-t", formatSeconds(durationSeconds)));
+		command.addAll(Arrays.asList("-f", "s16le", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-"));
+		Process p = new ProcessBuilder(command).start();
 		InputStream in = new BufferedInputStream(p.getInputStream());
 		ArrayList<Integer> gains = new ArrayList<Integer>();
 		int peak = 0, samples = 0;
@@ -107,4 +141,17 @@
 	public int getSamplesPerFrame() {
 		return SAMPLES_PER_FRAME;
 	}
+
+	/**
+	 * Where frame 0 lies in the file, in seconds; 0 when the file was read from its beginning.
+	 */
+	public double getStartSeconds() {
+		return mStartSeconds;
+	}
+
+	private static String formatSeconds(double seconds) {
+		// Locale.US keeps the decimal mark a dot, and a fixed format avoids the exponent that
+		// String.valueOf gives for values like 1.0E-4.
+		return String.format(Locale.US, "%.3f", seconds);
+	}
 }
